The message fragment has one fixed empty state. Whichever screen hosts it, an empty list shows the wording and picture that come with the fragment's layout, although a chat screen and a list of background tasks have different things to say when there is nothing to show. A host should be able to supply its own empty-state wording, return to the standard wording later, and hide or show the picture. It should be able to do this before the fragment's view exists, and the choice should survive the view being rebuilt. Hosts that choose nothing must see no difference.

onCreateView looks up the picture of the empty state as emptyImage and its caption as emptyDesc, along with the two layouts that onRefresh2 probably switches between. It then goes straight on to build the adapter. Nothing there gives either view any content, so whatever fragment_message defines is what the user reads. Both fields are private, so a host has no proper way to reach them. MessageActivity and TaskBgActivity both drive this fragment, and they probably want different words for an empty list.

The missing piece is a host-facing way to set the caption and to turn the picture on or off. I am adding two setters, setEmptyText and setEmptyImageVisible. They are separate because the choices are independent: a host may want its own sentence and still be happy with the picture. I am leaving out replacing the picture. The id iv_message_empty_bg hints that the layout may supply it as a background, and in that case a new image source would be drawn over the old picture. Hiding works however the layout supplies it.

Timing matters most here. The header comment says that calling a public method before onCreateView ends in a NullPointerException, because the views and the adapter do not exist yet. For these setters that would be a poor contract, since the natural moment to configure a fragment is when the host creates it. So each setter stores the choice in a field first and touches the view only if there is one, and onCreateView applies the stored choices once the lookups are done. The header sentence would then be untrue for these two methods, so it has to name them as the exception.

Storing the choice also covers view recreation. A fragment can lose its view and get a new one while the instance lives on, and the freshly inflated layout comes back with its standard caption. Because onCreateView reads the fields each time, the new view picks up the host's wording again. If a setter runs between the two views, it writes to the old view, which does no harm, and the stored value reaches the next one. A fragment instance that the system rebuilds from scratch starts with default fields, so the host has to configure it again. Fragment arguments would survive that, but they suit a fixed setup and not wording that changes while the screen is open.

Going back to the standard wording needs the layout's text to be remembered, since setText overwrites it. I read it from emptyDesc right after the lookup, before any override is applied, and keep it in layoutEmptyText. Passing null to setEmptyText then means the layout's own words. Reading it on every view creation also keeps it right if the resources resolve differently the next time, for instance after a language change.

Take a host that calls setEmptyText("No background tasks") before the view is created. Today there is no such call, and the caption is the layout's text. With the change, emptyText holds that string, onCreateView finds it non-null and the caption reads "No background tasks". A later setEmptyText(null) puts layoutEmptyText back on the view. Likewise setEmptyImageVisible(false) before creation leaves the flag false, so onCreateView sets emptyImage to GONE, and a later call with true makes it VISIBLE at once.

For hosts that choose nothing, emptyText is null and emptyImageVisible is true, so both conditions in onCreateView are false and neither view is modified. I apply the picture flag there only when it is false, so that whatever visibility the layout declares is respected by default. The one new demand is that emptyDesc must be found, because its text is now read. If fragment_message has variants for other screen sizes, it still has to be checked that each contains tv_msg_desc.

A test should set a caption before the view is created and find it on emptyDesc afterwards, then create the view a second time and find it again. It should pass null and expect the layout's text, and toggle the picture off and on with a live view. One more case should create the fragment with neither setter called and compare caption and picture visibility with a plainly inflated layout.

@@ -2,9 +2,13 @@
  * Shows a list of task chat messages through a ChatMessageAdapter, and switches between an
  * empty-state layout and the message layout. Callers push items with onTaskChanged, addMessage or
  * setMessages, then call refreshMessages or onRefresh2. That sets the two layouts' visibility from
- * the adapter's emptiness before telling the adapter to refresh. Every public method uses the
- * adapter or view fields built in onCreateView, so calling one before onCreateView fails with a
- * NullPointerException.
+ * the adapter's emptiness before telling the adapter to refresh. Every public method except the
+ * two empty-state setters uses the adapter or view fields built in onCreateView, so calling one
+ * before onCreateView fails with a NullPointerException.
+ *
+ * A host can replace the empty-state wording with setEmptyText and hide or show its picture with
+ * setEmptyImageVisible. Both may be called before onCreateView, and the choices are applied again
+ * to every view this instance creates.
  */
 package com.elretor.templus.ui.fragment;
 
@@ -34,6 +38,11 @@
 	private ChatMessageAdapter adapter;
 	private ImageView emptyImage;
 	private TextView emptyDesc;
+	// The layout's own empty-state wording, read on each view creation.
+	private CharSequence layoutEmptyText;
+	// The host's choices for the empty state; a null text means the layout's own wording.
+	private CharSequence emptyText;
+	private boolean emptyImageVisible=true;
 	private View rootView;
 	TouchListener touchListener;
 
@@ -46,6 +55,16 @@
 		emptyLayout=(LinearLayout)rootView.findViewById(R.id.ll_message_empty_bg);
 		messageLayout=(LinearLayout)rootView.findViewById(R.id.ll_message);
 		emptyDesc=(TextView)rootView.findViewById(R.id.tv_msg_desc);
+
+		// The layout's wording is read before the host's choices are applied, so that it can be
+		// brought back later. Without such choices both views stay as the layout defines them.
+		layoutEmptyText=emptyDesc.getText();
+		if(emptyText!=null){
+			emptyDesc.setText(emptyText);
+		}
+		if(!emptyImageVisible){
+			emptyImage.setVisibility(View.GONE);
+		}
 
 		// The adapter is created fresh on each view creation, so messages set on an earlier view
 		// do not carry over.
@@ -100,6 +119,22 @@
 		adapter.onRefresh2();
 	}
 
+	/** Sets the wording of the empty state; null brings back the layout's own wording. */
+	public void setEmptyText(CharSequence text) {
+		emptyText=text;
+		if(emptyDesc!=null){
+			emptyDesc.setText(text!=null ? text : layoutEmptyText);
+		}
+	}
+
+	/** Shows or hides the picture of the empty state. */
+	public void setEmptyImageVisible(boolean visible) {
+		emptyImageVisible=visible;
+		if(emptyImage!=null){
+			emptyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public boolean isListEmpty() {
 		return adapter.isEmpty();
 	}
